A command whose name the input monitor does not recognise is dropped silently, so a misspelt or wrongly cased command looks accepted although nothing happens. Such a command should produce a command failure message naming what was received, while recognised commands behave as before.

The dispatch in processCommand compares command.getCommand() with fixed names such as SHUTDOWNNOW and RESETSYSTEM using equals, and the comment above the chain says outright that an unknown command is ignored without any message. The chain stops at the RESETSYSTEM branch with no final alternative, so a name that matches nothing falls out of the try block normally. Because matching is case-sensitive, this is an easy trap: whoever submits the command gets no sign that it was thrown away.

I want a closing else branch that sends a SystemMessageID.COMMAND_FAIL message through MailServer, carrying command.describe() and a short reason. Throwing an exception there would also reach the catch that follows, but a mistyped name is an ordinary input mistake and would probably drag a full exception text into the message for no benefit. Making the comparison ignore case is another option, but it would change which commands are accepted and still leave real misspellings silent. So matching stays exact, and the reason says that names are case-sensitive.

For a record whose command is resetsystem, the present chain finds no match and sends nothing. With the new branch, a COMMAND_FAIL message goes out with the record's description and the reason Unknown command "resetsystem" (names are case-sensitive). For RESETSYSTEM, the existing branch matches in both cases and sends CommandMessages.RESET_SYSTEM, with no failure message. The quotes matter for a name with a trailing blank, which would otherwise be hard to spot. A null command name still throws at the first comparison and goes to the catch, so it never reaches the new branch.

The comment above the chain has to change, since it would otherwise be false. A test should pin down that an unknown name and a wrongly cased one each yield exactly one COMMAND_FAIL, and that a known name yields only its own message. It still has to be checked that no input listener deliberately passes on names meant to be ignored, because those would now produce failure messages, and that COMMAND_FAIL formats two arguments, which it probably does.

@@ -523,8 +523,8 @@
 			dc.log( 5, command.describe() );
 
 		try {
-			// Matching is exact and case-sensitive; an unknown command is ignored without any
-			// message.
+			// Matching is exact and case-sensitive; an unknown command runs nothing and is
+			// reported as a failed command.
 			if (command.getCommand().equals("SHUTDOWNNOW")) {
 				doShutdownSystem();
 			}
@@ -559,6 +559,16 @@
 				
 			} else if (command.getCommand().equals("RESETSYSTEM")) {
 				MailServer.send(new Message(CommandMessages.RESET_SYSTEM), this.getClass());
+
+			} else {
+				//  No such command, so tell the operator instead of dropping it silently
+				MailServer.send(
+					new Message(
+						SystemMessageID.COMMAND_FAIL,
+						new Object[]{command.describe(),
+						"Unknown command \"" + command.getCommand()
+							+ "\" (names are case-sensitive)"}),
+					this.getClass());
 			}
 
 		} catch (Exception e) {
